The stream info dialog presents figures that mean nothing. For a stream that is offline it still shows a current song if the server sends one, followed by listener counts and a bitrate. For an online stream it prints maximum listeners or a bitrate of 0, or a peak lower than the current audience, when the server evidently did not supply them. Please show an offline stream as its title and offline status only. For an online stream, leave out the peak, maximum and bitrate lines whose value cannot be true. Zero current listeners is a genuine count and must stay visible.

Once the metadata is neither null nor the empty object, the present code treats every field in it as a fact. The title gets the current song whenever that text is not empty, and the stats always come out as five lines: status, current and unique listeners, peak, maximum and bitrate. The status only picks the wording of the first line. Nothing else depends on it, so the dialog can say offline and name a playing song at the same time.

Take an offline stream with status 0, the song text "Night Drive" and all figures at 0. Today the title is followed by an empty line and "Night Drive", and the stats are the offline text plus four lines of zeros. With the new lines the title stands alone and the stats are the offline text with no line break after it. The song is probably just the last one the server remembers, and even if it is not, it contradicts the status printed beneath it.

The second example is an online stream with status 1, 12 current listeners, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today the user reads a maximum of 0 under a current count of 12, which is impossible. The new text has four lines: online, current with unique, peak 40 and bitrate 128. If the maximum were 100, all five lines would appear in the same order as now.

The rule for each figure has to differ, because zero does not always mean missing. Zero current listeners is an ordinary state for a quiet stream, so that line always appears when the stream is online. A maximum of 0 would mean nobody may connect, and a bitrate of 0 would mean no audio, so both need a value above 0. I assume the metadata object leaves unreported numbers at 0 or below; that is probably so, and it should be checked against the code that fills it.

The peak needs more care. Testing it against 0 would hide a truthful peak of 0 on a stream nobody has joined yet. The better test is against the current count, since a peak can never be below the audience present now. With 0 current and a peak of 0 the line stays; with 12 current and a peak of 0 it goes; with 12 and 12 it stays. A server that updates its peak late could lose the line for a moment, which is acceptable, because the number would be wrong at that moment anyway.

Unique listeners have the same weakness, but they share one text resource with the current count, and that resource takes both values. Dropping only the unique part would need new wording in the resources, and probably translations of it. I leave that line as it is. All the lines I do show keep their existing resources and arguments, so no wording changes.

The stats are one nested concatenation today, and conditions do not fit into it without making it unreadable. I could put conditional expressions between the pieces, but each would also have to decide about its own separator. A separate method with a StringBuilder is clearer: it starts with the status and every further line brings its separator in front. Whichever lines are left out, the text never ends in a break or holds an empty line. The offline case returns early, so the remaining rules only have to consider a live stream.

The decision about being online is needed in two places, the title and the stats, so I compute it once from the status and pass it on. Any non-zero status still counts as online, as now. The variable s then stays the line separator throughout instead of being reused for the stats text, so its comment has to change, and so does the comment that promises five lines. The class comment should mention the new rule too. The condition that singles out null and the empty object keeps its meaning, and I do not touch it.

Tests should pin the boundaries. An offline stream with a song and non-zero figures gives the bare title and exactly the offline text. An online stream with every figure plausible gives five lines in the present order. Maximum and bitrate are each tried at 0 and at 1, and the peak one below, equal to and above the current count. One case with both maximum and bitrate at 0 should check that the text ends with the peak line and no trailing separator, and an online stream with an empty song should still get the plain title.

@@ -1,5 +1,6 @@
 /*
- * Receives stream metadata for an item and fills the activity's info fields from it. It closes
+ * Receives stream metadata for an item and fills the activity's info fields from it. An offline
+ * stream gets only its status, and figures that cannot be true are left out. It closes
  * dialog 3, drops the task, refreshes the list and opens the info dialog.
  */
 package com.mivorio.dev417767.app413408;
@@ -25,10 +26,13 @@
 	   // and the stats are blank.
 	   if (info != null && info != StreamInfo.empty()) 
 	   {
-	       // Here s is the line separator; further down it is reused to hold the stats text.
+	       // Any non-zero status counts as online.
+	       boolean online = info.getStatus() != 0;
+	       // Here s is the line separator, used in both the title and the stats.
 	       String s = System.getProperty("line.separator");
 	            
-	    if (info.getCurrentSong().length() > 0)
+	    // An offline stream plays nothing, so a song that the server still sends is not shown.
+	    if (online && info.getCurrentSong().length() > 0)
 	    {
 	        // The title and the current song are separated by two line breaks, which leaves an
 	        // empty line between them.
@@ -39,19 +43,7 @@
 	        activity.infoTitle = this.item.getTitle();
 	    }
 
-	       // Builds five lines: online or offline (any non-zero status counts as online), current
-	       // and unique listeners, peak listeners, max listeners, and bitrate.
-	       s = (((((((((info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
-	            : activity.getString(R.string.metadata_status_offline)) + s) + activity.getString(R.string.metadata_current_listeners, new Object[] {
-	            Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
-	        })) + s) + activity.getString(R.string.metadata_peak_listeners, new Object[] {
-	            Integer.valueOf(info.getPeakListeners())
-	        })) + s) + activity.getString(R.string.metadata_max_listeners, new Object[] {
-	            Integer.valueOf(info.getMaxListeners())
-	        })) + s) + activity.getString(R.string.metadata_bitrate, new Object[] {
-	            Integer.valueOf(info.getBitrate())
-	        }));
-	       activity.infoStreamStats = s;
+	       activity.infoStreamStats = buildStats(info, online, s);
 	   } 
 	   else
 	   {
@@ -72,4 +64,45 @@
 	   // the new values.
 	   activity.showDialog(2);
 	}
+
+	// Builds the stats text: the status alone when offline, otherwise up to five lines in the order
+	// status, current and unique listeners, peak listeners, max listeners, and bitrate.
+	private String buildStats(StreamInfo info, boolean online, String separator)
+	{
+	   if (!online)
+	   {
+	       return activity.getString(R.string.metadata_status_offline);
+	   }
+
+	   int current = info.getCurrentListeners();
+	   int peak = info.getPeakListeners();
+	   int max = info.getMaxListeners();
+	   int bitrate = info.getBitrate();
+	   StringBuilder stats = new StringBuilder(activity.getString(R.string.metadata_status_online));
+
+	   // Zero current listeners is a real count, so this line is always there.
+	   stats.append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+	       Integer.valueOf(current), Integer.valueOf(info.getUniqueListeners())
+	   }));
+	   // A peak below the current count cannot be true; a peak of 0 with nobody listening can.
+	   if (peak >= current)
+	   {
+	       stats.append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+	           Integer.valueOf(peak)
+	       }));
+	   }
+	   if (max > 0)
+	   {
+	       stats.append(separator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+	           Integer.valueOf(max)
+	       }));
+	   }
+	   if (bitrate > 0)
+	   {
+	       stats.append(separator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+	           Integer.valueOf(bitrate)
+	       }));
+	   }
+	   return stats.toString();
+	}
 }
